Decoding permissions is wrong for formats that read a structure's elements in order without reporting which element comes next. The serializer always asks the decoder for the next element index and never checks whether the decoder wants sequential reading. With such a format, the stored flags can be lost: the result may come back as the plain default (lecture on, the others off) whatever was written. Decoding should honour sequential reading and then take all three flags as given, in their declared order. Behaviour with ordinary index-reporting formats must stay exactly as it is.

The deserializer opens the structure with beginStructure and then runs a loop. The loop calls decodeElementIndex until it gets -1. Each index 0, 1 or 2 decodes one Boolean and sets mask bit 1, 2 or 4. The mask then goes to the four-argument constructor, which keeps only the arguments whose bit is set and fills the rest with defaults. That works for formats that report indices, such as keyed text formats.

kotlinx.serialization also lets a CompositeDecoder declare, through decodeSequentially, that it supplies every element of the descriptor in index order. Such a decoder does not have to make decodeElementIndex meaningful. The serializer here never asks that question, so it always depends on decodeElementIndex. That is the cause of the gap.

Take a sequential decoder that holds false, true, true. Its decodeElementIndex probably reports -1 at once, since it never tracks element positions. Under the present lines the loop then ends with the mask at 0. The constructor turns false, false, false into lecture true, ecriture false, administration false, so the stored values are silently replaced by defaults. Under the new lines decodeSequentially returns true, and the three values are read with decodeBooleanElement at indices 0, 1 and 2. The mask is set to 7, so the result is lecture false, ecriture true, administration true. Another possible outcome today is that the format hands out an index it does not mean and the unknown-field path is taken. Either way the present code does not honour the format.

I put the check right after beginStructure. When it is true, I read the elements in descriptor order and set the mask to 7. Otherwise the existing loop runs unchanged inside an else branch. One smaller option keeps the loop where it is and just sets shouldDecode to false inside the sequential branch. Another drives the loop from a counter instead of decodeElementIndex. Both tie the two paths through shared state. The if/else keeps them apart, so the index-based path can be read on its own and stays exactly as it is today. The loop is only reindented: same dispatch, same bits, same unknown-field handling, same return null after unknownField. endStructure still follows both branches, so closing the structure does not change.

Setting the mask to 7 rather than building it bit by bit is right, because a sequential decoder by contract supplies every element. Nothing is absent, and the constructor should keep all three arguments. The false starting values in deserialize are then always overwritten in the sequential branch. The comment above them still holds, since it speaks only of unseen fields.

Encoding is untouched. serialize still omits a flag that equals its default unless shouldEncodeElementDefault says otherwise. A sequential format has to answer that question so its own layout stays whole. That is the format's concern and not something this serializer should second-guess. I also leave the descriptor unchanged: the names, the optional marks and the order stay the same, so nothing stored or sent changes. Membre reads its permissions with decodeSerializableElement using Permissions.$serializer.INSTANCE, so a Membre decoded through a sequential format now gets its real permissions. Today it probably gets the defaults.

Three comments need care. The header describes decoding only as setting one bit per flag seen, so it gains a sentence on sequential reading. The descriptor comment says the element order fixes indices and mask bits; it should also say that this is the order a sequential decoder follows. The new branch carries a short comment on why it reads directly and sets the full mask.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. Fed false, true, true, it should give lecture false, ecriture true, administration true. The same values through an index-reporting fake should give the same result. An index-reporting fake that reports only index 1 with true should give lecture true, ecriture true, administration false, as today. An empty index-reporting input must still equal new Permissions().

@@ -3,7 +3,8 @@
  * nested serializer. Decoding sets one mask bit for each flag it sees, and the first constructor
  * fills every flag whose bit is clear with its default: lecture true, ecriture and administration
  * false. Encoding omits any flag that equals its default unless the encoder asks for defaults, so
- * a default instance round-trips through an empty structure.
+ * a default instance round-trips through an empty structure. A decoder that reads sequentially is
+ * given all three flags in index order, and every mask bit is then set.
  */
 package com.privodex.troptop.core.network;
 
@@ -104,7 +105,7 @@
 		static {
 			kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor0 = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.privodex.troptop.core.network.Permissions", INSTANCE, 3);
 			// All three elements are optional; their order fixes indices 0, 1 and 2 and mask bits
-			// 1, 2 and 4.
+			// 1, 2 and 4, and is the order in which a sequential decoder supplies them.
 			descriptor0.addElement("lecture", true);
 			descriptor0.addElement("ecriture", true);
 			descriptor0.addElement("administration", true);
@@ -138,31 +139,40 @@
 			boolean administration = false;
 			kotlinx.serialization.descriptors.SerialDescriptor descriptor1 = descriptor;
 			kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(descriptor1);
-			while (shouldDecode) {
-				int element = composite.decodeElementIndex(descriptor1);
-				// Nested tests dispatch on the element index. -1 ends the loop, and 2, 1 and 0
-				// each decode a Boolean and set bits 4, 2 and 1. Any other index goes to the
-				// unknown-field handler.
-				if (element != -1) {
-					if (element != 0) {
-						if (element != 1) {
-							if (element == 2) {
-								administration = composite.decodeBooleanElement(descriptor1, element);
-								index |= 4;
-								continue;
+			if (composite.decodeSequentially()) {
+				// A sequential decoder supplies every element in index order and reports no
+				// indices, so all three flags are read directly and the mask marks them present.
+				lecture = composite.decodeBooleanElement(descriptor1, 0);
+				ecriture = composite.decodeBooleanElement(descriptor1, 1);
+				administration = composite.decodeBooleanElement(descriptor1, 2);
+				index = 7;
+			} else {
+				while (shouldDecode) {
+					int element = composite.decodeElementIndex(descriptor1);
+					// Nested tests dispatch on the element index. -1 ends the loop, and 2, 1 and 0
+					// each decode a Boolean and set bits 4, 2 and 1. Any other index goes to the
+					// unknown-field handler.
+					if (element != -1) {
+						if (element != 0) {
+							if (element != 1) {
+								if (element == 2) {
+									administration = composite.decodeBooleanElement(descriptor1, element);
+									index |= 4;
+									continue;
+								}
+								unnamed.UnknownFieldChecker.unknownField(element);
+								return null;
 							}
-							unnamed.UnknownFieldChecker.unknownField(element);
-							return null;
+							ecriture = composite.decodeBooleanElement(descriptor1, element);
+							index |= 2;
+							continue;
 						}
-						ecriture = composite.decodeBooleanElement(descriptor1, element);
-						index |= 2;
+						lecture = composite.decodeBooleanElement(descriptor1, element);
+						index |= 1;
 						continue;
 					}
-					lecture = composite.decodeBooleanElement(descriptor1, element);
-					index |= 1;
-					continue;
+					shouldDecode = false;
 				}
-				shouldDecode = false;
 			}
 			composite.endStructure(descriptor1);
 			return new Permissions(index, lecture, ecriture, administration);
